The video page can only be opened with one video. A screen that shows several, such as search results, has to send the user back to pick each next one. Let a caller also open the page with a list and the position of the tapped video. The tapped video comes first, then those after it, then the ones before it. A long list must still open safely, so limit it to fifty videos. A position outside the list should use the nearest end, and an empty list should open nothing. Opening a single video must work as it does today.

Today start takes exactly one VideoEntity. It creates an ArrayList, adds that one video, and sends the list under keyVideos together with resType. On the receiving side, initData reads a whole parcelable list and passes it to refresh. So the transport and the page already deal in lists, and the only thing that holds the page to one video is the signature of start. A caller that has ten results can hand over only one of them.

The natural shape is a second start that takes a List of VideoEntity, a position and the resType. The existing start stays and calls the second one with listOf(videos) and position 0. A search fragment and the message holder for shared videos already call start with a single video, and the holder passes "share" as the type. Both must compile as they are, and the overload leaves their signature alone. The two functions cannot be confused, because the second argument is a VideoEntity in one and a List in the other, and the number of parameters differs too.

The main design question is how the page learns which video was tapped. One way is to send the position as its own extra and pass it to refresh in place of the literal 0. That third argument is probably a start position, but the call in initData does not prove it, and the player's contract would have to be checked first. The other way is to arrange the list so that the tapped video is already at index 0. Then initData makes the same refresh call as now, and the feature depends on nothing about the player that the page does not already depend on.

I choose the second way, and I want to keep the earlier videos as well. Simply dropping everything before the position would lose them: tapping the last result would give a list of one. Wrapping round keeps them, so after the last video the order continues from the start of the caller's list. The cost is that the videos before the tapped one come at the end instead of just above it. I accept that, because every video stays in a list of up to fifty and the neighbours that follow the tapped one keep their order.

The second concern is size. Everything put in an Intent goes through a Binder transaction, whose buffer is limited to about one megabyte and is shared by the transactions in progress in the process. One VideoEntity is no problem, but a list that has been scrolled through many pages could make startActivity fail with TransactionTooLargeException. I therefore limit the list to fifty videos through a constant, maxVideos. The number is a judgement: it is far more than a user is likely to watch in one go, and it should leave room in the buffer, although the real parcel size of a VideoEntity still has to be checked.

The order and the limit belong in one small private function, playOrder. It moves the position into the range of valid indices, takes the smaller of the list size and maxVideos as the count, and then picks the item at (first + offset) modulo the list size for each offset. Since the count never exceeds the size, no position in the list is picked twice. The limit therefore applies to the videos that come next from the tapped one, and the tapped video itself can never be cut off, which would be possible if the caller's list were simply trimmed from the front.

Some values make this concrete. With five videos A to E and the user tapping D, a caller today can pass only D, and the page receives a list that holds D alone. With the list and position 3, the page receives D, E, A, B, C. With 120 videos and position 100, the page receives the items at indices 100 to 119 followed by those at 0 to 29, which makes fifty. For the single-video start, position 0 in a list of one gives that same one-item list, so the extras in the intent are the same as before.

Two inputs need a defined answer. A position outside the list can come from an indexOf that returned -1, or from a list that shrank between binding and the tap. Opening at the nearest end is kinder than crashing, so -1 becomes 0 and 7 in a list of five becomes 4. An empty list has no valid index at all, and coerceIn would throw on an upper bound of -1. The list version therefore returns before it builds anything, which also avoids opening a page with nothing to play.

The comments have to follow the behaviour. The file header says that the activity shows one video in a single-item list, which stops being true, and the comment on start describes wrapping that one video. The reason for using an ArrayList moves to the function that now fills the intent. In initData I also note that the first item is the chosen one, because that is the assumption that makes the unchanged 0 correct.

A test should pin down the contents of the intent, since that is all this side controls. It should check the single-video call, a middle position that wraps, the first and last positions, both out-of-range directions, a list longer than fifty with a late position, and an empty list that starts no activity. By hand, I would also check that the player moves through several items passed in one refresh, because complete(true) follows straight after it and probably tells the player that no more pages will come.

@@ -1,6 +1,8 @@
 /*
- * Shows one video in a standalone activity. start() wraps the given VideoEntity in a single-item
- * list and sends it, with the resType string, through the intent. initView wires the player with
+ * Plays videos in a standalone activity, either one on its own or several from a list. Both start()
+ * functions send an ArrayList of VideoEntity, with the resType string, through the intent. In a
+ * list the chosen video comes first, the ones after it follow, and the order then wraps round to
+ * the ones before it. No more than maxVideos are sent. initView wires the player with
  * that resType, and initData hands the list to the player and marks loading complete. The isLoaded
  * flag pairs onStop with onResume, so the player is resumed only after it has been stopped, and
  * onDestroy releases the player.
@@ -21,16 +23,49 @@
         private const val keyVideos = "videos"
 
         /**
-         * Wraps the single video in an ArrayList because initData reads a parcelable list under
+         * The most videos that one intent carries. Intent extras share a small transaction buffer,
+         * so a long list sent whole could make startActivity fail.
+         */
+        private const val maxVideos = 50
+
+        /**
+         * Plays one video on its own, sent as a list that holds nothing else.
+         */
+        fun start(ctx: Context, videos: VideoEntity, resType: String) {
+            start(ctx, listOf(videos), 0, resType)
+        }
+
+        /**
+         * Plays several videos, beginning with the one at position. A position outside the list
+         * is moved to the nearest end, and an empty list opens nothing.
+         *
+         * The videos travel in an ArrayList because initData reads a parcelable list under
          * keyVideos; resType travels under the literal key that initView reads back.
          */
-        fun start(ctx: Context, videos: VideoEntity, resType: String) {
-            val resources = arrayListOf<VideoEntity>()
-            resources.add(videos)
+        fun start(ctx: Context, videos: List<VideoEntity>, position: Int, resType: String) {
+            if(videos.isEmpty()) {
+                return
+            }
+            val resources = playOrder(videos, position)
             val intent = Intent(ctx, VideoSinglePlayPage::class.java)
             intent.putExtra("resType", resType)
             intent.putParcelableArrayListExtra(keyVideos, resources)
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Puts the video at position first, then the ones after it, then wraps round to the start
+         * of the list. The limit counts from the chosen video, so that one is never cut off.
+         * The list must not be empty.
+         */
+        private fun playOrder(videos: List<VideoEntity>, position: Int): ArrayList<VideoEntity> {
+            val first = position.coerceIn(0, videos.size - 1)
+            val count = minOf(videos.size, maxVideos)
+            val resources = ArrayList<VideoEntity>(count)
+            for(offset in 0 until count) {
+                resources.add(videos[(first + offset) % videos.size])
+            }
+            return resources
         }
     }
 
@@ -83,6 +118,7 @@
 
     override fun initData() {
         binding.mVideoPlayer.visibility = View.VISIBLE
+        // start() has already put the chosen video first, so no position has to be read here.
         // A missing list becomes empty, so refresh still runs, just with no items.
         val videos = intent.getParcelableArrayListExtra<VideoEntity>(keyVideos) ?: arrayListOf()
         binding.mVideoPlayer.refresh(videos, true, 0)
